Resetting the daily forecast curve always returns to the far left, so when the data begins with a past day, that day takes the first column. Let a screen choose to have the reset start at the current day instead. Default behaviour must stay as it is.

resetScroll() sends the view to position 0 unconditionally. Items carry an isPast flag, so the leftmost column can be a day that is already over, and a reset then puts that day first and pushes the current one to second place. The scroll target is a constant, so a screen that wants the forecast to open on today has no way to ask for it.

I want an opt-in boolean property on the view, off by default. The fifteen-day card already calls resetScroll() with no arguments, so the signature stays and the card keeps landing at 0 until someone turns the option on. Dropping past days from the items would also clear the first column, but it would remove information that the user can still scroll back to. Changing the target for everyone would alter what the card gets today.

With the option on, the target is the left edge of the first item that is not past, using paddingX plus index times itemWidth. Take paddingX 0, itemWidth 180, a view 1080 wide and sixteen items with one past day in front. The present code scrolls to 0; the new code scrolls to 180, since the limit is 2880 minus 1080, or 1800. With only two such items the content is 360 wide, the limit is held at 0, and the view does not move into empty space.

If no item is past, if the list is empty, or if every item is past, the index is 0 or -1 and the result is 0 as before. Before layout the width is 0, so the limit is looser, but the target is still a real column edge. Flipping the option does not move the view by itself; it takes effect at the next reset. A test should pin down 0 with the option off, the 180 case, the short list, and a list without past days.

@@ -84,6 +84,10 @@
     var itemWidth: Float = DensityUtils2.dp(60f)
     var curveOffsetY: Float = 0f
 
+    // When true, resetScroll() starts at the first day that is not past
+    // instead of the far left. Takes effect at the next reset.
+    var resetToToday: Boolean = false
+
     var selectedIndex: Int = -1
     var touchDownX: Float = 0f
     var touchDownY: Float = 0f
@@ -640,7 +644,19 @@
     }
 
     fun resetScroll() {
-        scrollTo(0, 0)
+        scrollTo(getResetScrollX(), 0)
+    }
+
+    // Left edge of the first day that is not past, kept within the scrollable range
+    fun getResetScrollX(): Int {
+        if (!resetToToday) return 0
+
+        val firstIndex = items.indexOfFirst { !it.isPast }
+        if (firstIndex <= 0) return 0
+
+        val target = (paddingX + firstIndex * itemWidth).toInt()
+        val maxScroll = (getContentWidth() - width).coerceAtLeast(0)
+        return target.coerceAtMost(maxScroll)
     }
 
     init {
